On the skill-upgrade screen, the two bottom buttons ignore the finger once it has pressed them. If you press the upgrade or max-level button and then slide away, the button still looks pressed until you lift your finger, even though lifting there does nothing. Sliding back onto the button gives no visual sign that it will act again. The pressed look should follow the finger the way players expect. What a release actually does should stay the same: it acts only when the press started on that button and the finger is lifted on it.

Today the scene decides button state at two moments only. OnTouchPressed clears both entries of btnDown and then sets btnDown[0] or btnDown[1] if the touch lies inside the unpressed image of the upgrade or max-level button. OnTouchReleased tests the release point against the same two rectangles and acts only if the matching flag is still set, then clears both flags. OnTouchMoved just returns false. paint chooses between btn_qiangHua1 and btn_qiangHua2, and between btn_yiJianManJi1 and btn_yiJianManJi2, purely from btnDown.

So once a press lands on a button, its flag stays true for the whole gesture whatever the finger does. Take a press at (109.5, 719.5), the centre of the upgrade button, so it is inside whatever size the image has. The finger then drags to a point like (240, 400), well away from both buttons. btnDown[0] stays true and paint keeps drawing btn_qiangHua2, so the button looks armed. Lifting there fails the first rectangle test, and nothing is bought. The screen promises an action that will not happen. The reverse case is just as quiet: a player who slides back onto the button gets no sign that a release will now count.

The fix is to give the move event something to work with. It needs to know which button the gesture began on, and it needs a hit test it can call. The flags themselves cannot serve as the memory of where the press started once a move is allowed to switch them off. After the finger slides away, btnDown[0] would be false. The release would then have no way to tell "pressed here, slid off, came back" from "pressed somewhere else, slid on". So I am keeping a separate int, btnPressedOn: 0 for the upgrade button, 1 for the max-level button, -1 otherwise. btnDown keeps its present role as "draw this button pressed now". That matters because paint reads btnDown and I do not want to touch the drawing.

The hit test is the other half. The rectangle test is written out inline four times: twice in the press handler and twice in the release handler. Each copy looks up the image from heTu_scene_4 four times. A third pair in the move handler would make six copies of the same long expression. Instead I am writing one method that takes the button index and a point. It picks the centre and the image name for that index and does the comparison once. A second small method returns the index under a point, testing the upgrade button first and the max-level button second. That is the same priority the present if/else-if chains give. The half sizes are computed as getWidth()/2 and getHeight()/2, exactly as in the present expressions, so whatever integer or float division the image class produces today is reproduced. The strict less-than and greater-than comparisons stay strict, so the edges of each rectangle still do not count.

With those in place, the press handler keeps its order: it clears both flags, records btnAt(x, y) in btnPressedOn, and if that is 0 or 1 it sets the matching flag and plays the button sound. The skill-tile loop above it is untouched. The last-match-wins selection among overlapping tiles has nothing to do with this change.

The move handler becomes a one-liner in effect. If a press started on a button, that button's flag is set to whether the finger is currently inside it. A press that began on a skill tile or on empty space leaves btnPressedOn at -1, so moves do nothing, as now. The other button's flag is never touched by a move. Sliding from the upgrade button onto the max-level button therefore lights neither of them. That matches the rule that sliding onto a button from elsewhere does not arm it.

In the release handler I replace only the two rectangle conditions and the two inner flag checks. The release now asks isOnBtn(0, x, y) and then btnPressedOn == 0, and likewise for button 1. The bodies are left exactly as they are: the coin check against numOfCastCoin, the save of coinNum and the per-skill level key, the tips layer with types 9, 35 and 10, and the pay(13) call. At the end, next to the existing clearing of both flags, btnPressedOn goes back to -1.

The observable result of a release is unchanged, and that is deliberate. Today btnDown[0] at release time is true exactly when the press began on the upgrade button, because nothing between press and release modifies it. The new check btnPressedOn == 0 is true in exactly the same cases. In the drag example, a release at (240, 400) does nothing under both versions. A press at (109.5, 719.5) that wanders off and comes back to (109.5, 719.5) before lifting performs the upgrade under both versions. Only the frames in between differ: the old code draws the pressed image throughout, while the new code draws btn_qiangHua1 while the finger is away and btn_qiangHua2 again when it returns. I am also rewording the comment in the release branch so it says that sliding off and back on still counts. That was always true, but it is now something the player can see.

I considered checking btnDown instead of btnPressedOn in the release, since after the new move handling btnDown[0] is true whenever the last move left the finger on the button. That depends on a move event having arrived at the final position before the release. If the platform delivers a release at a point with no preceding move, the flag could lag behind. btnPressedOn combined with a fresh hit test at the release point does not depend on move delivery at all.

A stale btnPressedOn is the one new state that can outlive a gesture. The field starts at -1 and is reset on every press and every release. A press that begins and then loses its release to a scene change could leave it at 0 or 1. A later move on returning would then light a button with no press behind it. exit already clears both flags for this reason, so it clears btnPressedOn too. enter clears the flags as well. The next press overwrites btnPressedOn anyway, and exit always runs before the scene is shown again, so a reset in exit is enough. I am also rewording the exit comment and the btnDown field comment, which says when the flags are cleared, so that they mention moves.

Multi-touch is treated as before. The handlers ignore fingerid, so a second finger's press still replaces the first one's state, and a second finger's move will now also update the pressed look. Tracking finger ids would be a separate decision about how the engine numbers pointers. It probably matches the platform's pointer ids, but that still has to be checked, so I am leaving it alone rather than guessing.

Nothing outside the scene relies on btnDown or on the inline conditions. Other code reads lvOfXuanZhong, xuanZhongNumNow and buySucessed and sets typeOfCome, and none of those change type, meaning or update order. The saved keys "coinNum" and "new_qiangHua.lvOfXuanZhong[n]" are written exactly as before.

A test for this should drive the three handlers directly, with image sizes stubbed if the image manager allows it. A press at the upgrade button's centre should set btnDown[0]. A move to a point outside both buttons should clear it while btnDown[1] stays false. A move back should set it again. A release there should then leave the level raised and the tips type at 9 when coins suffice. A press on a skill tile followed by a move and release onto the upgrade button should change nothing and leave both flags false.

@@ -29,9 +29,15 @@
 	float xOfQiangHua,yOfQiangHua,xOfYiJianManJi,yOfYiJianManJi;//按钮位置
 	/**
 	 * Index 0 is the upgrade button and index 1 the max-level button; both are cleared on enter,
-	 * exit, every press and every release.
+	 * exit, every press and every release, and a move sets the pressed button's flag to whether
+	 * the finger is still on it.
 	 */
 	boolean[] btnDown;//按钮是否被按下
+	/**
+	 * The button the current press started on: 0 for the upgrade button, 1 for the max-level
+	 * button and -1 when the press started elsewhere or there is no press.
+	 */
+	int btnPressedOn = -1;//按下时所在的按钮
 	
 	//滚动背景
 	float[] YOfBg;
@@ -193,7 +199,9 @@
 
 	//退出函数
 	public void exit(){	
-		// Clearing the flags means that on return, both buttons are drawn unpressed.
+		// Clearing the flags means that on return, both buttons are drawn unpressed, and a later
+		// move cannot light a button whose press began before the scene was left.
+		btnPressedOn = -1;
 		btnDown[0] = false;
 		btnDown[1] = false;
 	}
@@ -225,6 +233,37 @@
 		t3.gameAudio.playSound("menuMusic_new");
 	}
 		
+	//判断坐标是否在按钮上，0为强化按钮，1为一键满级按钮
+	boolean isOnBtn(int btn, float x, float y){
+		float cx, cy;
+		String name;
+		if(btn == 0){
+			cx = xOfQiangHua;
+			cy = yOfQiangHua;
+			name = "btn_qiangHua1";
+		}else if(btn == 1){
+			cx = xOfYiJianManJi;
+			cy = yOfYiJianManJi;
+			name = "btn_yiJianManJi1";
+		}else{
+			return false;
+		}
+		// The bounds come from the size of the unpressed button image.
+		float halfW = t3.imgMgr.getImageset("heTu_scene_4").getImage(name).getWidth()/2;
+		float halfH = t3.imgMgr.getImageset("heTu_scene_4").getImage(name).getHeight()/2;
+		return x > cx - halfW && x < cx + halfW && y > cy - halfH && y < cy + halfH;
+	}
+	
+	//坐标所在的按钮，强化按钮优先，不在按钮上则为-1
+	int btnAt(float x, float y){
+		if(isOnBtn(0, x, y)){
+			return 0;
+		}else if(isOnBtn(1, x, y)){
+			return 1;
+		}
+		return -1;
+	}
+	
 	//按下函数
 	public boolean OnTouchPressed(int fingerid,float x,float y){
 		//各技能图片触摸选定
@@ -241,14 +280,9 @@
 		//获取按钮按下状态
 		btnDown[0] = false;
 		btnDown[1] = false;
-		// The bounds come from the size of the unpressed button image.
-		if(x > xOfQiangHua - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth()/2 && x < xOfQiangHua + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth()/2
-		   && y > yOfQiangHua - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight()/2 && y < yOfQiangHua + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight()/2){
-			btnDown[0] = true;
-			t3.gameAudio.playSfx("button");
-		}else if(x > xOfYiJianManJi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth()/2 && x < xOfYiJianManJi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth()/2
-				&& y > yOfYiJianManJi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight()/2 && y < yOfYiJianManJi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight()/2){
-			btnDown[1] = true;
+		btnPressedOn = btnAt(x, y);
+		if(btnPressedOn >= 0){
+			btnDown[btnPressedOn] = true;
 			t3.gameAudio.playSfx("button");
 		}
 		return false;
@@ -256,17 +290,22 @@
 	
 	//移动函数
 	public boolean OnTouchMoved(int fingerid,float x,float y){
+		// The pressed look follows the finger: it goes off when the finger slides away from the
+		// button the press started on and comes back when the finger returns. The other button
+		// is never lit by a move.
+		if(btnPressedOn >= 0){
+			btnDown[btnPressedOn] = isOnBtn(btnPressedOn, x, y);
+		}
 		return false;
 	}
 	
 	//弹起函数
 	public boolean OnTouchReleased(int fingerid,float x,float y){
 		//按钮弹起
-		if(x > xOfQiangHua - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth()/2 && x < xOfQiangHua + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth()/2
-		   && y > yOfQiangHua - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight()/2 && y < yOfQiangHua + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight()/2){
+		if(isOnBtn(0, x, y)){
 			// Acts only if the press also started on this button; sliding onto it from elsewhere
-			// does nothing.
-			if(btnDown[0]){
+			// does nothing, while sliding off and back on before release still counts.
+			if(btnPressedOn == 0){
 				// Levels run 0 to 5, so at most five upgrades per skill.
 				if(lvOfXuanZhong[xuanZhongNumNow] < 5){
 					// Example: a skill at level 2 costs numOfCastCoin[i][2] = 1500, so 2000 coins
@@ -327,9 +366,8 @@
 					buySucessed.typeOfTips = 10;
 				}
 			}
-		}else if(x > xOfYiJianManJi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth()/2 && x < xOfYiJianManJi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth()/2
-				&& y > yOfYiJianManJi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight()/2 && y < yOfYiJianManJi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight()/2){
-			if(btnDown[1]){
+		}else if(isOnBtn(1, x, y)){
+			if(btnPressedOn == 1){
 				if(lvOfXuanZhong[xuanZhongNumNow] < 5){
 					//购买
 					MainGame.d_activity.pay(13);
@@ -344,6 +382,7 @@
 		}
 		
 		//按钮弹起
+		btnPressedOn = -1;
 		btnDown[0] = false;
 		btnDown[1] = false;
 		return false;
